Centring a view between two anchors with the constraint builder takes three separate calls today: one connection for each edge, then a bias. The same three steps are needed just to centre a view in its parent. Every caller repeats this, and it is easy to wire one edge and forget the other or the bias. The builder should be able to centre a view vertically or horizontally between two sides in one step, with a shared pixel margin and a bias, by id or by view. It should also have a short form for centring in the parent.

The builder wraps a ConstraintSet and offers two ways to edit it. One takes raw ids and side codes. The other takes ConstraintSide pairs, unpacks each into its view id and side code, and ends in ConstraintSet.connect. It also sets vertical and horizontal bias by id or by view, and clears a single anchor. Nothing is applied on screen until the caller applies the wrapped set, as editLayout does.

What it cannot do is the most common compound edit in a constraint layout: centring a view between two anchors. Centring needs both opposite anchors set plus a bias. Without the second anchor the bias has nothing to act on, so each caller makes three calls. SplitLayout, for instance, connects sides and then sets a bias on the divider in separate calls. With the builder as it stands, centring view 7 between the parent's top and bottom at bias 0.3 means connectSides(new ConstraintSide(7, 3), topSide), then connectSides(new ConstraintSide(7, 4), bottomSide), then setVerticalBias(7, 0.3f).

Nothing ties those three together. If a caller drops one connect, the view sticks to a single edge and the bias silently does nothing. ConstraintSet already has a single call for this pattern. centerVertically takes the centred id, a top target id and side, a top margin, a bottom target id and side, a bottom margin and a bias. centerHorizontally takes the same shape for left and right. The builder just does not reach them.

I will add centerVertically(int viewId, ConstraintSide topTarget, ConstraintSide bottomTarget, int margin, float bias). It unpacks both targets the same way connectSides does and hands them to constraintSet.centerVertically. The one margin is used for both edges, and the bias is passed through. With this, the example above becomes centerVertically(7, topSide, bottomSide, 0, 0.3f). The set ends up with view 7's top on parent top, its bottom on parent bottom, and a vertical bias of 0.3. That is the same state the three calls produce today.

centerHorizontally is the mirror image and calls constraintSet.centerHorizontally. That call wires the view's LEFT and RIGHT anchors. So the targets should be left or right sides, codes 1 or 2, such as the builder's own leftSide and rightSide. A target with a vertical code, say 3, makes ConstraintSet.connect reject the pairing with an IllegalArgumentException. That is the same behaviour connectSides already has for a mismatched pair, so I add no extra checking of my own. I will say in the doc comment which codes fit.

Why not build the centring out of the builder's existing connectWithMargin and setVerticalBias? That works, but it would only rebuild what ConstraintSet already does in one place. Its centre calls set both anchors and the bias together, and delegating keeps the builder a thin wrapper as it is now. I considered taking a separate margin per edge, matching the full ConstraintSet signature. Every centring I can think of in this code uses a symmetric gap, so one margin keeps calls short. Anyone who needs asymmetric margins can still use connectIds twice and set the bias.

I will also add view-based forms, centerViewVertically and centerViewHorizontally. They follow the existing setViewVerticalBias pattern: a receiver-style parameter named $this$..., a checkNotNullParameter carrying that name, then a call to the id-based form with getId(). The id-based forms null-check both ConstraintSide arguments with Intrinsics.checkNotNullParameter, as connectWithMargin does. A null target then fails with the parameter's name before anything is written to the set.

For the parent case I will add centerVerticallyInParent, centerHorizontallyInParent and centerInParent, which does both axes. They use the four side fields the constructor builds: topSide, bottomSide, leftSide and rightSide, all with id 0, the parent. They pass margin 0 and bias 0.5f, which the existing doc on setViewVerticalBias already describes as centred. centerViewInParent gives the same thing for a View. These sit after connectToWithMargin, next to the other convenience forms, rather than beside the bias setters.

One edge case is what happens to anchors the view already has. ConstraintSet.connect replaces the anchor on the named side, so centring replaces the view's top and bottom (or left and right) anchors. It leaves the other axis alone. Horizontal centring does not touch start or end anchors, so a view previously tied with start/end and now centred horizontally could keep both. That is ConstraintSet's own behaviour. I will note in the doc that only left and right are replaced, so callers clear start and end themselves if they used them.

A bias outside 0 to 1 is passed straight through, exactly as setVerticalBias does today. I will not add a range check, because that would make the new path behave differently from the existing bias setters.

The class header says side-based methods reach the id-based connect calls. Once the centring methods exist, that stops being the whole truth: they unpack sides the same way but go to ConstraintSet's centre calls. I will amend that sentence so the header stays accurate. No existing method changes, so every current call keeps compiling and does exactly what it does now. That includes connectSides, connectWithMargin, connectTo, clear, the bias setters, and the getTopSide style getters used from Kotlin.

A second example, the horizontal parent case: centerHorizontallyInParent(12) gives view 12 a LEFT anchor on parent LEFT and a RIGHT anchor on parent RIGHT, both with margin 0, and a horizontal bias of 0.5. Today the same result needs connectSides twice with ConstraintSide(12, 1) and ConstraintSide(12, 2), plus setHorizontalBias(12, 0.5f).

A test would build a ConstraintSet and wrap it in the builder. It would call centerVertically with a view id, two sides, a margin of 8 and a bias of 0.25, then read the set's constraint for that id. It should check the top and bottom targets and sides, both margins at 8, and the vertical bias at 0.25. A second case should check that centerInParent sets all four anchors to id 0 with bias 0.5 on both axes. A third should check that a horizontal centre given a top side throws from ConstraintSet. A fourth should check that centring twice keeps only the second pair of targets.

The amount of code is small and mirrors the structure already here. Each axis gets an id form and a view form placed beside that axis's bias setters, and the parent helpers sit together at the end of the method group. Nothing outside the file needs to change. ConstraintBuilderScope extends this class, so it gains the methods as well.

@@ -4,7 +4,9 @@
  * set is applied to a layout, as editLayout does after running its block. The four side fields
  * describe the parent's edges: id 0 is ConstraintSet.PARENT_ID, and side codes 3, 4, 1 and 2 are
  * ConstraintSet TOP, BOTTOM, LEFT and RIGHT. Side-based methods unpack each ConstraintSide into
- * its id and side code, then reach the id-based connect calls.
+ * its id and side code, then reach the id-based connect calls. The centring methods unpack sides
+ * the same way but hand them to ConstraintSet's centre calls, which set both opposite anchors and
+ * the bias in one step.
  */
 package ui.constraint;
 
@@ -43,6 +45,19 @@
         }
 
         /**
+         * Replaces the view's top and bottom anchors with topTarget and bottomTarget, both with the
+         * same margin in pixels, and sets the vertical bias in the same step. The targets should be
+         * top or bottom sides (codes 3 or 4).
+         */
+        public final void centerVertically(int viewId, ConstraintSide topTarget, ConstraintSide bottomTarget, int margin, float bias)
+        {
+            Intrinsics.checkNotNullParameter(topTarget, "topTarget");
+            Intrinsics.checkNotNullParameter(bottomTarget, "bottomTarget");
+            constraintSet.centerVertically(viewId, topTarget.getViewId(), topTarget.getSide(), margin,
+                    bottomTarget.getViewId(), bottomTarget.getSide(), margin, bias);
+        }
+
+        /**
          * Reads the view's id, so the view must have one the set knows. Biases run from 0 to 1,
          * and 0.5 centres the view between its two vertical constraints.
          */
@@ -52,15 +67,40 @@
             setVerticalBias($this$setVerticalBias.getId(), bias);
         }
 
+        public final void centerViewVertically(View $this$centerVertically, ConstraintSide topTarget, ConstraintSide bottomTarget, int margin, float bias)
+        {
+            Intrinsics.checkNotNullParameter($this$centerVertically, "$this$centerVertically");
+            centerVertically($this$centerVertically.getId(), topTarget, bottomTarget, margin, bias);
+        }
+
         public final void setHorizontalBias(int viewId, float bias)
         {
             constraintSet.setHorizontalBias(viewId, bias);
+        }
+
+        /**
+         * Replaces the view's left and right anchors with leftTarget and rightTarget, both with the
+         * same margin in pixels, and sets the horizontal bias in the same step. The targets should
+         * be left or right sides (codes 1 or 2); start and end anchors are left untouched.
+         */
+        public final void centerHorizontally(int viewId, ConstraintSide leftTarget, ConstraintSide rightTarget, int margin, float bias)
+        {
+            Intrinsics.checkNotNullParameter(leftTarget, "leftTarget");
+            Intrinsics.checkNotNullParameter(rightTarget, "rightTarget");
+            constraintSet.centerHorizontally(viewId, leftTarget.getViewId(), leftTarget.getSide(), margin,
+                    rightTarget.getViewId(), rightTarget.getSide(), margin, bias);
         }
 
         public final void setViewHorizontalBias(View $this$setHorizontalBias, float bias)
         {
             Intrinsics.checkNotNullParameter($this$setHorizontalBias, "$this$setHorizontalBias");
             setHorizontalBias($this$setHorizontalBias.getId(), bias);
+        }
+
+        public final void centerViewHorizontally(View $this$centerHorizontally, ConstraintSide leftTarget, ConstraintSide rightTarget, int margin, float bias)
+        {
+            Intrinsics.checkNotNullParameter($this$centerHorizontally, "$this$centerHorizontally");
+            centerHorizontally($this$centerHorizontally.getId(), leftTarget, rightTarget, margin, bias);
         }
 
         /**
@@ -117,6 +157,34 @@
             Intrinsics.checkNotNullParameter(thisSide, "$this$connectTo");
             Intrinsics.checkNotNullParameter(otherSide, "otherSide");
             connectWithMargin(thisSide, otherSide, margin);
+        }
+
+        /**
+         * Centres the view between the parent's top and bottom edges with no margin and bias 0.5.
+         */
+        public final void centerVerticallyInParent(int viewId)
+        {
+            centerVertically(viewId, topSide, bottomSide, 0, 0.5f);
+        }
+
+        /**
+         * Centres the view between the parent's left and right edges with no margin and bias 0.5.
+         */
+        public final void centerHorizontallyInParent(int viewId)
+        {
+            centerHorizontally(viewId, leftSide, rightSide, 0, 0.5f);
+        }
+
+        public final void centerInParent(int viewId)
+        {
+            centerVerticallyInParent(viewId);
+            centerHorizontallyInParent(viewId);
+        }
+
+        public final void centerViewInParent(View $this$centerInParent)
+        {
+            Intrinsics.checkNotNullParameter($this$centerInParent, "$this$centerInParent");
+            centerInParent($this$centerInParent.getId());
         }
 
 
